Every static printer on the greeting screen ignores its argument and always prints a bare Hello, so there is no way to greet anyone by name. Add a printer that greets each name it is given and still prints a plain Hello when given none.

The class holds fifteen static printers: nine numbered ones plus sayHello, greetUser, printGreeting, showHello, displayHello and logHello. Each takes a String[] and calls System.out.println("Hello") without looking at that array. A caller who has names in hand gets the same single line no matter what it passes. The argument is there, but no method reads it.

I don't want to change any of the existing fifteen to read their argument. Code that passes arrays today expects exactly one Hello, and changing that would change their output. Instead I'll add a separate static method, greetNames, that takes the same String[] shape so it sits naturally beside the others. For each entry it prints "Hello, " followed by the entry. Like the rest, it touches no activity state and onCreate does not call it, so the header's point about running without the activity still holds. The header's count of "fifteen static methods that each print Hello" needs updating to mention the new method. I'll place it after logHello with its own doc comment, so the "First of six extra static printers" remark on sayHello still counts correctly.

On edge cases: the existing printers never dereference args, so null is harmless for them, and the new method should tolerate it too. A null or empty array falls back to a single plain "Hello", which matches what the other printers print. Entries are printed as given, so a null element comes out as "Hello, null", in keeping with string concatenation. A test should capture System.out and check three cases: two names give two lines, an empty array gives one plain Hello, and null gives one plain Hello.

Example: with args {"Ada", "Lin"}, sayHello prints one line, "Hello", both now and afterwards. greetNames prints "Hello, Ada" and then "Hello, Lin". With an empty array, greetNames prints just "Hello", the same as sayHello.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate inflates one layout resource, alongside fifteen static methods
- * that each print Hello to System.out. The static methods touch no activity state, so they run
+ * that each print Hello to System.out and one that greets each name it is given. The static
+ * methods touch no activity state, so they run
  * without the activity ever being created, and onCreate does not call them.
  */
 package sea.threesixty.ui.hello;
@@ -89,4 +90,18 @@
     public static void logHello(String[] _argsLogHello) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints "Hello, name" once per entry in args, or a plain Hello when args is null or empty.
+     * Unlike the printers above, it reads its argument.
+     */
+    public static void greetNames(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
 }
